Copying a file with copyFile is slower than it needs to be. It reads in very small chunks and prints a console line after every chunk. Saving a picked image also pushes the JPEG straight to an unbuffered file stream. Both paths should do less I/O per byte written, while still reporting the total size of each copy.

Right now copyFile moves data through a 1444-byte array. Inside the loop, every chunk triggers a System.out.println of the running bytesum. For a 1,048,576-byte file that means 727 reads, 727 writes and 727 console lines. Console printing is synchronized and slow, so on larger files it probably costs more than the copy itself. saveBitmapToDir hands a bare FileOutputStream to Bitmap.compress. Whatever chunk sizes the encoder writes in go straight to the file as separate write calls. That method sits behind saveBitmap, which the image picker calls for every picked image, so it is a real hot path.

For copyFile I keep the stream loop and the existing catch-all error handling. I raise the buffer to 8192 bytes and print bytesum once, after the loop completes. With that, the same 1 MB file takes 128 reads and writes and prints a single line, 1048576. I am not delegating to copyFileChannel. That method takes File arguments, prints different errors, and does not check whether the source exists, so callers would see changed behaviour. For saveBitmapToDir I wrap the FileOutputStream in a BufferedOutputStream of the same 8192 bytes. The encoder's writes are then merged into larger file writes. The existing flush and close push the buffer out, and closing the wrapper closes the file.

There is one visible difference in copyFile. If a read or write throws partway through, no byte total is printed, only the existing error message and stack trace. I update the comment above the existence check, which currently says the total is printed for every chunk. In saveBitmapToDir, the second close in finally still only matters when compress or flush threw. In that case it may throw again while flushing, but that IOException is already ignored, and the underlying file still closes. The return value and the null-on-failure contract stay as they are. The change needs an import for BufferedOutputStream.

A test should copy a file whose size is not a multiple of the buffer, such as 10,000 bytes. It should check that the target's bytes match the source and that exactly one line, 10000, is printed. It should also save a small bitmap through saveBitmap and check that the returned path exists and decodes.

@@ -13,6 +13,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -52,7 +53,7 @@
             File file = new File(path, fileName);
             result = file.getAbsolutePath();
             try {
-                outStream = new FileOutputStream(file);
+                outStream = new BufferedOutputStream(new FileOutputStream(file), 8192);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
                 outStream.flush();
                 outStream.close();
@@ -149,17 +150,17 @@
             int byteread = 0;
             File oldfile = new File(oldPath);
             // A missing source is silently skipped. The target is created or overwritten, and the
-            // running byte total is printed for every chunk read.
+            // total byte count is printed once, after the copy finishes.
             if (oldfile.exists()) { //文件存在时
                 // Both streams close when the block ends, even on failure.
                 try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
                      FileOutputStream fs = new FileOutputStream(newPath)) {
-                    byte[] buffer = new byte[1444];
+                    byte[] buffer = new byte[8192];
                     while ((byteread = inStream.read(buffer)) != -1) {
                         bytesum += byteread; //字节数 文件大小
-                        System.out.println(bytesum);
                         fs.write(buffer, 0, byteread);
                     }
+                    System.out.println(bytesum);
                 }
             }
         } catch (Exception e) {
